Closing the coupon exclusions notice does not last. The next time the cart is handed to the view, the same notice appears again, even though the shopper has just read and dismissed it. A screen should be able to opt in to keeping a closed notice closed for as long as it would say exactly the same thing. If its wording or the affected items change, it should be shown again. It should also be shown if the exclusions disappear from the cart and later return. Screens that do not opt in must behave as they do now.

Today the close button only sets the container to GONE and runs the callback. Nothing records that the shopper dismissed anything. When setShoppingCart runs again, it looks only at whether the cart's exclusions message is empty, and if it is not, it sets the container to VISIBLE. So a dismissal lasts exactly until the next cart arrives. Both the cart fragment and the checkout review fragment hand carts to this view, and a cart screen probably refreshes its cart often, for instance after a quantity change.

Take a cart whose notice reads "Excludes sale shoes". The first setShoppingCart makes the container VISIBLE, a tap on close makes it GONE, and a second setShoppingCart with the same cart makes it VISIBLE again. With the option on, that second call leaves it GONE. With the option off, the second call still gives VISIBLE, as it does now.

The view has to remember what was closed, not merely that something was closed. A plain boolean would also swallow a later notice with different content, which is worse than repeating an old one, because the shopper would miss an exclusion that was never on screen. I therefore keep the text that the notice held at the moment of closing and compare it with the text for the incoming cart. If the shopper closes the notice above and then adds an affected item, the styled text gains an intro and a bulleted name. The two strings differ, and the container becomes VISIBLE.

Comparing only the exclusions message from the cart would be simpler, but the notice also carries the affected item names and the customer-support text. A newly affected item could then arrive under an unchanged exclusions message and stay hidden. Reading the finished text from mCouponMessage covers all the parts at once. It does mean the text must be set before visibility is decided, so setupCouponMessage now runs first and the visibility call follows it. Both happen in the same method call, so the shopper sees no difference from the swap. Reading plain characters also means that a link whose target changes under identical wording counts as the same notice, which I accept.

I make this an option, off by default, because of the callback. Both fragments use onClose to hide the coupon messages in their item lists. When a later cart leaves the notice closed, that callback does not run again, since nobody tapped anything. Whether the item lists bring their own messages back on a new cart still has to be checked before either screen opts in. With the default off, neither screen changes until that is settled.

The closed text is recorded on every close, whether or not the option is on at that moment. A screen that turns it on slightly late still gets an earlier dismissal respected on the next cart. Turning it on or off does not touch the container by itself; it only takes effect at the next setShoppingCart, and the comment on the method has to say so. When a cart arrives with no exclusions message, I drop the remembered text, so a notice that returns later counts as new. Before any close the remembered text is null, and a string never equals null, so the first notice always shows.

The memory lives in the view instance. A recreated screen starts fresh and shows the notice once more, which seems right for something about prices and coupons. The class comment also needs correcting, since it says visibility follows from the exclusions message alone, and so does the comment at the top of setShoppingCart.

Tests should pin down five cases: option off, where close followed by the same cart gives VISIBLE; option on, where the same sequence gives GONE; option on with an extra affected item, giving VISIBLE; option on with a cart without exclusions in between, giving VISIBLE; and the callback running once per tap and never from setShoppingCart.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible notice about coupon exclusions in the cart. setShoppingCart decides
- * visibility from the cart's exclusions message alone. When the notice is shown, it builds one
+ * visibility from the cart's exclusions message and, when keepClosed is on, from whether the user
+ * already closed the same notice. When the cart has an exclusions message, it builds one
  * styled text from an optional intro with a bulleted list of affected item names, then the
  * exclusions HTML, then the customer-support HTML. Links in that text go through a
  * UrlMovementMethod built with the caller's NavigationController. The close button hides the
@@ -59,6 +60,17 @@
      */
     private Action0 mOnClose;
 
+    /**
+     * Whether a notice the user closed stays hidden while its text is unchanged; off by default.
+     */
+    private boolean mKeepClosed;
+
+    /**
+     * Text of the notice the user last closed; null when none was closed or when the cart has had
+     * no exclusions message since.
+     */
+    private String mClosedMessage;
+
     public CouponMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -71,6 +83,7 @@
 
     @OnClick(R.id.close_coupon_message)
     void close() {
+        mClosedMessage = mCouponMessage.getText().toString();
         // Hides the container before calling back, so the callback sees the notice already gone.
         mCouponMessageContainer.setVisibility(GONE);
         if(mOnClose != null) {
@@ -79,12 +92,15 @@
     }
 
     public void setShoppingCart(@NonNull ShoppingCart shoppingCart, NavigationController controller) {
-        // Only the exclusions text decides visibility: a cart with coupon items or a support
-        // message but no exclusions text shows nothing.
+        // Without an exclusions text nothing is shown, even if the cart has coupon items or a
+        // support message.
         if(!TextUtils.isEmpty(shoppingCart.getExclusionsMessage())) {
-            mCouponMessageContainer.setVisibility(VISIBLE);
+            // The text is set first, because isClosedByUser compares what the notice now says.
             setupCouponMessage(shoppingCart, controller);
+            mCouponMessageContainer.setVisibility(isClosedByUser() ? GONE : VISIBLE);
         } else {
+            // The notice no longer applies, so one that comes back later is shown again.
+            mClosedMessage = null;
             mCouponMessageContainer.setVisibility(GONE);
         }
     }
@@ -177,4 +193,19 @@
     public void onClose(Action0 action0) {
         this.mOnClose = action0;
     }
+
+    /**
+     * When on, a notice the user closed stays hidden for later carts as long as its text is the
+     * same. Takes effect at the next setShoppingCart; the current visibility is left alone.
+     */
+    public void keepClosed(boolean keepClosed) {
+        this.mKeepClosed = keepClosed;
+    }
+
+    /**
+     * True when keepClosed is on and the notice now holds the same text the user last closed.
+     */
+    private boolean isClosedByUser() {
+        return mKeepClosed && mCouponMessage.getText().toString().equals(mClosedMessage);
+    }
 }
